Layout placement can end up with negative widths and heights. If edge offsets cross each other, for example a left edge past the right one or a top edge below the bottom one, the computed rect is inverted. If a rect lies partly or wholly outside the container, only one of its edges is pulled back. Either case can hand a negative size to the frame's layout params, where -1 or -2 silently means "match parent" or "wrap content". Placement should always give a non-negative size, collapsing such rects to an empty span rather than stretching or misplacing the view.

The class turns string hints into a Rect with getRect and then into FrameLayout.LayoutParams with getLayout. In getLayout, unless forceSize is set, each axis is handled the same way. A rect covering the whole axis is promoted to MATCH_PARENT. Otherwise exactly one edge is corrected: if rect.top is below zero it becomes 0, or else, if rect.bottom is beyond maxHeight, it becomes maxHeight. The horizontal axis mirrors this. The example comment before the margin code shows that the size given to the params is the difference of the two edges: left 100 and right 600 give width 500.

That one-edge correction assumes the rect is ordered and only overflows on one side. Neither assumption holds. getRect lets edge offsets override edges that came from sizes. Right and bottom are measured inward from the far border, and nothing checks that the two offsets leave a positive span. Take maxHeight 1920 and ratio 1, with top "501" and bottom "1420". Then t is 501 and b is 1920 - 1420 = 500. The rect comes back inverted by one pixel.

Fed into getLayout today, that rect is not promoted to fill, because top is positive. It is not clamped either, because top is not negative and bottom is not past 1920. So topMargin becomes 501, bottomMargin 1420, and height becomes 500 - 501 = -1. In Android, -1 is the MATCH_PARENT sentinel and -2 is WRAP_CONTENT. The view stretches over the whole height instead of collapsing, and any other negative value leaves the measure pass with a size it was never meant to see.

The one-edge clamp also fails for rects outside the container. A rect with top 2000 and bottom 2300 in a 1920 container gets its bottom pulled to 1920 while its top stays at 2000, so the height is -80. A rect entirely above the container, top -300 and bottom -100, gets its top lifted to 0 while the bottom stays at -100. The old comment admits that when top is negative the bottom is left as is. That is harmless only while the bottom is inside the container.

So the goal is that neither method ever produces a far edge before its near edge, and that getLayout, when allowed to clamp, clamps both edges. I handle it in two layers.

First, getRect orders its own result just before building the Rect. If r ends up below l it is raised to l, and the same goes for b and t. An inverted rect collapses to an empty span at its near edge. I anchor at the near edge because the layout anchors non-filling axes with LEFT and TOP gravity, so the view stays where the left or top offset puts it. Callers of getRect notice only this: an inverted Rect now comes back as a zero-size one. The defaulting block just above guarantees all four values are set by then. A null would already have failed at the Rect constructor, so the comparisons add no new failure mode.

Second, getLayout cannot trust its input, because the Rect may come from elsewhere. Before the forceSize check it applies the same ordering to the rect it receives. This holds whatever forceSize says: forceSize is meant to let a view overflow the container, not to make it negative. Then, inside the non-forced branch, the either-or clamp becomes a full clamp. The near edge is brought into the range 0 to the container size, and the far edge into the range from the clamped near edge to the container size. A small private clamp helper keeps the four assignments readable. When its minimum exceeds its maximum the minimum wins, which only matters for a degenerate negative container size.

The fill promotion stays exactly as it is, and so does the behaviour for every rect that was already well formed. Clamping is monotone, so an ordered rect stays ordered. A rect that overflowed on one side only is clamped to the same values as before. For example, top -50 and bottom 500 still become 0 and 500, and top 100 and bottom 2000 still become 100 and 1920. The truncating casts of maxHeight and maxWidth are the same ones the old code used.

I considered fixing this only where the size is assigned, by wrapping the edge difference in a maximum with zero. That would keep the sizes positive, but the margins would still come from an inverted or out-of-range rect. The top margin would stay at 2000 in a 1920 container while the bottom margin was 0, so position and size would disagree. Correcting the rect itself keeps margins, size and the caller's Rect consistent, and the class already documents that getLayout edits the Rect in place.

Worked through the new code, the first example gives a rect from 501 to 501 out of getRect. getLayout then produces topMargin 501, bottomMargin 1419 and height 0, with TOP gravity: an empty view at the requested top instead of a full-height one. In the off-screen case, top 2000 and bottom 2300, the top clamps to 1920 and the bottom clamps between 1920 and 1920. That gives topMargin 1920, bottomMargin 0 and height 0. The wholly-above case, top -300 and bottom -100, ends at 0 and 0.

For the horizontal axis with maxWidth 1080, left "1200" and no width or right, getRect used to give l 1200 and r 1080. getLayout then produced a width of -120 and a left margin of 1200. Now getRect gives 1200 to 1200, and getLayout clamps this to 1080 to 1080, so the width is 0, the left margin 1080 and the right margin 0.

A few cases still need thought. With height "fill", getRect pins t and b to the border, but top or bottom offsets can still override them and cross. The ordering in getLayout still touches the rect even though the fill flag then makes the axis MATCH_PARENT, so the caller sees a normalised rect while the layout ignores it, which is harmless. With forceSize set, an overflowing but ordered rect is left alone as before, so a negative right or bottom margin remains possible by design. Only inversion is corrected there. computePixel is unchanged, as are the TranslationControls call sites and the ViewControls subclass, which widens hasLayout and isValid.

The comments change with the code. The class header now promises non-negative sizes. The getLayout comment no longer says the bottom is left as is. The offsets comment in getRect mentions crossing edges, and the example before the margin code notes why the sizes can no longer hit the sentinels.

Tests should pin down several results. In getRect, top "501" with bottom "1420" at maxHeight 1920 should give an empty span starting at 501, and left "1200" at maxWidth 1080 should give an empty span at 1200. In getLayout without forceSize, rects at 2000..2300 and -300..-100 should give height 0 with the margins above. An inverted rect passed with forceSize true should give size 0 rather than a negative one. Finally, the previously correct cases, 100..600 horizontally and the one-sided overflows, should produce exactly the margins they produce today.

@@ -3,7 +3,9 @@
  * frame placement. getRect resolves the six fields against a container size into a Rect, using
  * computePixel to parse each value. getLayout then converts such a Rect into
  * FrameLayout.LayoutParams margins, size and gravity, and may clamp the Rect in place, so the
- * caller's Rect object is changed. hasLayout decides whether any of this applies.
+ * caller's Rect object is changed. Neither method yields an inverted Rect or a negative size: a
+ * rect whose far edge lies before its near edge collapses to an empty span at its near edge.
+ * hasLayout decides whether any of this applies.
  */
 package com.lorrorio.code.android.web.bridge;
 
@@ -50,16 +52,22 @@
         // A "fill" size always wins; otherwise the rect may still be promoted to fill below.
         boolean fillHorizontally = width != null && width.equals("fill"), fillVertically = height != null && height.equals("fill");
 
-        // Unless forceSize is set, a rect covering the whole axis becomes MATCH_PARENT, and one
-        // overflowing it is clamped on one side only: when top is negative the bottom is left as
-        // is.
+        // An inverted rect, whose far edge lies before its near edge, collapses to an empty span
+        // at its near edge, so the width and height computed below are never negative, even with
+        // forceSize set.
+        if (rect.right < rect.left) rect.right = rect.left;
+        if (rect.bottom < rect.top) rect.bottom = rect.top;
+
+        // Unless forceSize is set, a rect covering the whole axis becomes MATCH_PARENT, and any
+        // other rect has both edges clamped into the container: a rect lying partly or wholly
+        // outside it shrinks, down to an empty span on the border, instead of overflowing.
         if(!forceSize){
             if (!fillVertically) {
                 if (rect.top <= 0 && rect.bottom >= maxHeight) {
                     fillVertically = true;
                 } else {
-                    if (rect.top < 0) rect.top = 0;
-                    else if (rect.bottom > maxHeight) rect.bottom = (int) maxHeight;
+                    rect.top = clamp(rect.top, 0, (int) maxHeight);
+                    rect.bottom = clamp(rect.bottom, rect.top, (int) maxHeight);
                 }
             }
 
@@ -67,8 +75,8 @@
                 if (rect.left <= 0 && rect.right >= maxWidth) {
                     fillHorizontally = true;
                 } else {
-                    if (rect.left < 0) rect.left = 0;
-                    else if (rect.right > maxWidth) rect.right = (int) maxWidth;
+                    rect.left = clamp(rect.left, 0, (int) maxWidth);
+                    rect.right = clamp(rect.right, rect.left, (int) maxWidth);
                 }
             }
         }
@@ -76,7 +84,8 @@
         int gravity = 0;
 
         // Example: maxWidth 1080 and rect left 100, right 600 give leftMargin 100, rightMargin 480
-        // and width 500, anchored by LEFT gravity.
+        // and width 500, anchored by LEFT gravity. The rect is ordered by now, so width and height
+        // are never negative and cannot collide with the MATCH_PARENT or WRAP_CONTENT values.
         if (fillHorizontally) {
             toFill.width = FrameLayout.LayoutParams.MATCH_PARENT;
             toFill.leftMargin = toFill.rightMargin = 0;
@@ -144,7 +153,8 @@
         }
 
         // Edge offsets override edges derived from sizes; right and bottom are measured inward
-        // from the far border, and an unparsable offset is ignored.
+        // from the far border, and an unparsable offset is ignored. Offsets may cross each other;
+        // the resulting inverted rect is collapsed before it is returned.
         if (left != null) {
             try {
                 l = computePixel(left, maxWidth, pixelRatio);
@@ -193,7 +203,19 @@
             Logger.getLogger(LayoutControls.class.getName()).severe("Could not compute rect");
         }
 
+        // Offsets that cross, such as a left edge placed beyond the right one, would give an
+        // inverted rect; it collapses to an empty span at its near edge instead.
+        if (r < l) r = l;
+        if (b < t) b = t;
+
         return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Limits value to the range from min to max; when min exceeds max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
